The Downloads screen tests cover only part of what the screen does with files. A pending paste is tested only as a copy, and only for existence, never for content. Nothing covers a move, a paste into a subfolder, or deleting a folder to the recycle bin. The pending copy, move and extract state lives in static fields that the tests set but never clear, so one test can leak a stale paste into the next. Tapping a name that is not listed fails with a bare null pointer instead of naming the missing row.

This test class drives the Downloads screen of HomeActivity through Robolectric. It covers browsing, opening an image, answering a GET_CONTENT caller, deleting to the recycle bin, pasting a pending copy and extracting a zip. The paste and extract cases are set up through static fields on Constant: isCopyOrMove, copyOrMoveFile, copyOrMoveFileList, delete, isExtract and extract_file. These fields are plain statics, so they outlive the activity that tearDown destroys. Today tearDown only calls RxJavaPlugins.reset() and controller.destroy(), which leaves whatever a test wrote into Constant in place for the next test.

That matters most for the zip test. It sets Constant.isExtract to true and extract_file to the zip by hand, then taps cancel. Whether cancel clears those fields is app behaviour that probably holds but still has to be checked. Either way, the test class should not depend on it. If the copy test fails before its paste runs, isCopyOrMove stays true too, and any later test that opens Downloads starts with a pending paste it never asked for. So the first part of the work is to clear all six fields in tearDown. I put that after destroy so the activity never sees a half-reset state while it is still alive.

The second weakness is in row(name). It computes names().indexOf(name) and hands the result straight to findViewHolderForAdapterPosition. The comment already admits that an unlisted name gives -1. For -1 the holder lookup finds nothing, so it probably returns null, and the .itemView access throws a NullPointerException that says nothing about which file was missing. For example, row("note.txt") on a freshly opened Downloads root gives indexOf = -1 today and a bare NullPointerException. With an assertTrue(name + " is not listed", position >= 0) in front, it fails with "note.txt is not listed" instead. The assertion uses the existing assertTrue import and changes nothing for names that are listed.

Now the coverage gap, which is the main point. The only paste test sets Constant.delete = false and checks that note.txt exists in both places and that isCopyOrMove is cleared afterwards. Nothing exercises delete = true, which is the move path, and nothing checks that the pasted bytes match the source. A paste that created an empty file would pass as things stand. The tests also paste only into the Downloads root. The zip test comment says the extract goes into "the open folder", so the open folder is clearly meant to be the target. A paste after stepping into Papers should therefore land in Papers, and nothing checks that.

Delete has a similar gap. deletePhotoFromDownloads always long-presses photo.jpg, so only a single file ever goes to the bin. Papers is a folder that setUp already creates with report.pdf inside, and deleting it is a different path through the file operations. A recursive move or copy into the bin can easily lose children. The recycle-bin test already looks rows up with RecycleBinPojo_Table.from and reads getTo(), so I can check a folder deletion the same way.

For the pending paste setup I want one helper that takes the file and the delete flag and writes the four copy/move fields, in the same order and with the same values the copy test uses now. I considered keeping the four assignments inline in every test, as the existing copy test does. With three paste tests that repetition hides the one thing that differs between them, which is delete. The helper is static because it only touches Constant, and its comment says it must be called before openDownloads. That keeps the timing rule the old inline comment stated.

I also pull the paste click into a paste() helper that looks up R.id.paste_action from android.R.id.content and idles afterwards. The copy test and the zip test both spell out that lookup today, and the comment explaining why it goes through the content root moves onto the helper. Two new uses would otherwise copy the same long line again. The zip test switches to paste() as well; its behaviour is unchanged because the helper is exactly the click followed by idle().

For deletion I turn the helper into deleteFromDownloads(String name). The body is the same long-press, toolbar delete and dialog delete_button sequence, with row(name) in place of row("photo.jpg"). I keep deletePhotoFromDownloads() as a one-line wrapper, so the two existing recycle-bin tests read exactly as before and need no change. Renaming the call sites would have touched both tests for no gain. The javadoc above the helper still describes the flow correctly, since it talks about "the row" and not the photo specifically.

The new folder test deletes Papers, asserts the folder is gone, then fetches the bin row whose from equals the folder's absolute path. It reads report.pdf under new File(row.getTo(), "report.pdf") and expects the 32 zero bytes that write() always produces. That pins down that the folder went to the bin whole with its contents intact, not just that something disappeared. new File(String, String) works here because the existing test already builds new File(row.getTo()), so getTo() yields a path string.

The move test writes note.txt at the storage root and sets up a pending paste with delete = true. It opens Downloads and pastes. Under the current tests nothing at all is asserted for this input. With the new test, the expected end state is that note.txt no longer exists at the root, downloads/note.txt holds exactly new byte[32], and Constant.isCopyOrMove is false. Reading the bytes instead of only checking exists() catches a move that creates the target but drops the data.

The subfolder test sets up a pending copy, opens Downloads, taps Papers so the listing shows report.pdf, and pastes. It expects Papers/note.txt to exist, the Downloads root to have no note.txt, and the source to still be there. The negative check on the root matters. A paste that ignored the open folder and always wrote into the Downloads root would otherwise slip through a test that only looked for the file somewhere.

The existing copy test is sharpened rather than loosened. It keeps its three assertions: the source exists, the copy exists, and the flag is cleared. It adds an assertArrayEquals of new byte[32] against the copy's bytes. Its comment about delete being false now reads in terms of the helper, because pendingCopyOrMove(note, false) is what makes it a copy.

Some edge cases are worth stating. The tearDown reset also runs for tests that never touched Constant, which is harmless because it only writes false, null and an empty list. Assigning new ArrayList<>() to copyOrMoveFileList compiles exactly as the existing test line does. The move and subfolder tests both write note.txt into external storage at the root, which is outside Downloads, so the row and names helpers never see it before the paste. No test depends on the listing refreshing after a paste; every new check goes to the file system, the database or a Constant field directly, as the existing ones do.

I need one new import for Files? No, Files, assertArrayEquals, IOException and the Dbflow classes are already imported, and the new code uses nothing beyond them.

@@ -82,6 +82,14 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         controller.destroy();
+        // The pending copy, move and extract live in static fields that outlive the activity, so
+        // they are cleared here; otherwise a later test would open Downloads with a stale paste.
+        Constant.isCopyOrMove = false;
+        Constant.copyOrMoveFile = null;
+        Constant.copyOrMoveFileList = new ArrayList<>();
+        Constant.delete = false;
+        Constant.isExtract = false;
+        Constant.extract_file = null;
     }
 
     /**
@@ -137,13 +145,36 @@
     }
 
     private View row(String name) {
-        // A name that is not listed gives -1 here.
+        // A name that is not listed gives -1 here; failing with the name reads better than the
+        // null holder that findViewHolderForAdapterPosition would give for it.
         int position = names().indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void tap(String name) {
         row(name).performClick();
+        idle();
+    }
+
+    /**
+     * Sets the static fields that describe a pending paste of one file: a copy when delete is
+     * false, a move when it is true. Call before openDownloads so the pending paste exists when
+     * Downloads opens.
+     */
+    private static void pendingCopyOrMove(File file, boolean delete) {
+        Constant.isCopyOrMove = true;
+        Constant.copyOrMoveFile = file;
+        Constant.copyOrMoveFileList = new ArrayList<>();
+        Constant.delete = delete;
+    }
+
+    /**
+     * The paste action is looked up from the activity's content root rather than from the
+     * fragment's view; idling lets the paste finish.
+     */
+    private void paste() {
+        home.findViewById(android.R.id.content).findViewById(R.id.paste_action).performClick();
         idle();
     }
 
@@ -198,14 +229,31 @@
      * A long-press selects the row, the toolbar delete opens a confirmation dialog, and its delete
      * button carries out the delete; idling between steps lets each posted step run.
      */
+    private void deleteFromDownloads(String name) {
+        openDownloads(new Intent(Intent.ACTION_MAIN));
+        row(name).performLongClick();
+        idle();
+        shadowOf(home).clickMenuItem(R.id.action_delete);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        idle();
+    }
+
     private void deletePhotoFromDownloads() {
-        openDownloads(new Intent(Intent.ACTION_MAIN));
-        row("photo.jpg").performLongClick();
-        idle();
-        shadowOf(home).clickMenuItem(R.id.action_delete);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        idle();
+        deleteFromDownloads("photo.jpg");
+    }
+
+    @Test
+    public void deletedFolderGoesToTheBinWithItsContents() throws IOException {
+        // A folder goes to the bin whole: the bin row found by the folder's old path points at a
+        // copy that still holds report.pdf with its 32 zero bytes.
+        File papers = new File(downloads, "Papers");
+        deleteFromDownloads("Papers");
+
+        assertFalse(papers.exists());
+        RecycleBinPojo row = SQLite.select().from(RecycleBinPojo.class)
+                .where(RecycleBinPojo_Table.from.eq(papers.getAbsolutePath())).querySingle();
+        assertArrayEquals(new byte[32], Files.readAllBytes(new File(row.getTo(), "report.pdf").toPath()));
     }
 
     @Test
@@ -256,24 +304,46 @@
     public void aPendingCopyPastedHereKeepsTheOriginal() throws IOException {
         File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
         write(note);
-        // The static fields describe a pending copy of note.txt, not a move, since delete is
-        // false; they are set before openDownloads, so the pending copy exists when Downloads
-        // opens.
-        Constant.isCopyOrMove = true;
-        Constant.copyOrMoveFile = note;
-        Constant.copyOrMoveFileList = new ArrayList<>();
-        Constant.delete = false;
-        openDownloads(new Intent(Intent.ACTION_MAIN));
-        // The paste action is looked up from the activity's content root rather than from the
-        // fragment's view.
-        home.findViewById(android.R.id.content).findViewById(R.id.paste_action).performClick();
-        idle();
+        // A pending copy of note.txt, not a move, since delete is false.
+        pendingCopyOrMove(note, false);
+        openDownloads(new Intent(Intent.ACTION_MAIN));
+        paste();
 
         assertTrue(note.exists());
         assertTrue(new File(downloads, "note.txt").exists());
-        // After the paste, the source still exists, a copy sits in Downloads, and the pending flag
-        // is cleared.
+        // After the paste, the source still exists, a copy holding the same 32 zero bytes sits in
+        // Downloads, and the pending flag is cleared.
+        assertArrayEquals(new byte[32], Files.readAllBytes(new File(downloads, "note.txt").toPath()));
         assertFalse(Constant.isCopyOrMove);
+    }
+
+    @Test
+    public void aPendingMovePastedHereRemovesTheOriginal() throws IOException {
+        File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
+        write(note);
+        // delete is true, so the pending paste is a move: the source must be gone afterwards.
+        pendingCopyOrMove(note, true);
+        openDownloads(new Intent(Intent.ACTION_MAIN));
+        paste();
+
+        assertFalse(note.exists());
+        assertArrayEquals(new byte[32], Files.readAllBytes(new File(downloads, "note.txt").toPath()));
+        assertFalse(Constant.isCopyOrMove);
+    }
+
+    @Test
+    public void aPendingCopyPastedInASubfolderLandsThere() throws IOException {
+        File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
+        write(note);
+        pendingCopyOrMove(note, false);
+        openDownloads(new Intent(Intent.ACTION_MAIN));
+        // The paste goes into the open folder, here Papers, and not into the Downloads root.
+        tap("Papers");
+        paste();
+
+        assertTrue(new File(downloads, "Papers/note.txt").exists());
+        assertFalse(new File(downloads, "note.txt").exists());
+        assertTrue(note.exists());
     }
 
     @Test
@@ -288,8 +358,7 @@
         openDownloads(new Intent(Intent.ACTION_MAIN));
         // Tapping the zip and then the paste action extracts its entry into the open folder.
         tap("pack.zip");
-        home.findViewById(android.R.id.content).findViewById(R.id.paste_action).performClick();
-        idle();
+        paste();
         assertTrue(new File(downloads, "inside.txt").exists());
 
         // A pending extract is set by hand on the static fields; after back and reopening
